When someone abandons the user details screen, the abandonment event only tells us which fields hold a value. If the screen opened pre-filled, someone who touched nothing looks the same as someone who rewrote their email, and a field they emptied just drops out.

When field information is requested, the event should also say what differs from how the screen opened. That includes emptied fields, the account update method and the additional communications choice. Spacing alone in the mobile number is not a change. Send labels only, never contents, and keep the existing event values as they are.

trackAbandonment builds its report from the text the items hold at the moment of leaving. With includeText true it collects the label of every item whose text is non-empty, joins them and sends them as fields_WithValue beside source. Nothing in that calculation knows where a text came from. The init block copies values from a supplied form into the screen, so a value the person typed and one that was there from the start count alike.

Take a form that arrives with only a first name and an email address. If the person leaves at once, the event carries source and fields_WithValue "First name, Email address". If they replace the email and then leave, the present code sends exactly the same two values. With the new code the first case stays as it is, because nothing differs, and the second also carries fields_Changed "Email address".

The opposite case is worse. Suppose the same person deletes the email and gives up. Today the event says "First name", which is also what a form with no email would produce. Emptying a field is a strong hint about why somebody left, so I want it recorded: fields_WithValue stays "First name" and fields_Changed is "Email address". It follows that the two lists have to be independent. If every field ends up empty, fields_WithValue is left out as it is now, yet the changed labels still go out.

The missing piece is a record of the starting point. I take it in init, after the form has been copied in and before lifecycleOwner.start(). Any earlier and the pre-filled values themselves would look like edits. Any later and it would sit among the observers, where the order of events is harder to reason about. When no form is supplied the record simply holds the empty starting texts, so for a new account anything typed counts as changed.

One alternative is to mark an item as changed from the text observer that init sets up. I decide against it, because an observer attached to a LiveData that already holds a value is called with that value, so pre-filled items would be marked straight away. It would also keep the mark after somebody types a character and deletes it again. Comparing against the starting state when the event is sent avoids both problems and needs no extra state to maintain while the person types. Comparing with the supplied form directly is no better, since the date and address are probably shown as formatted text that the form does not hold in that shape.

The comparison works on pairs of label and text. currentEntries produces them, and the same function serves both the opening record and the later reading, so the two sides cannot drift apart in how they treat a value. Subtracting the opening list from the current one leaves the pairs that differ, in the order of formItems. That relies on labels being distinct, which they have to be anyway for the report to make sense. Only the first half of each remaining pair is sent, so no name, number or address enters the event.

The account update method and the opt-in are not form items, so they are missing from the present report altogether. Somebody who only switches from email to phone updates has still done something, so both choices belong in the comparison, after the fields. For the method I compare the class and not the object. The three radio flags look only at the type, and the value inside a stored method probably differs from the one created when a button is pressed. Comparing whole objects could then report a change after switching away and back. The opt-in is compared as true or not true, so a null reads as not opted in.

The mobile number needs some care. The screen probably formats the digits as a phone number, which would put spaces into a pre-filled value without anybody touching it. I compare that one item without spaces, so "0400000000" and "0400 000 000" are equal. I do not extend this to the other items, because a space added to a name is a real edit.

The fragment calls trackAbandonment with a screen name and a flag, and that signature stays. When the flag is false the event still holds only source. When it is true, source and fields_WithValue have the same keys and contents as before. The one thing that receivers of the event will notice is the additional fields_Changed value, and whether the analytics side wants it registered beforehand still has to be checked.

Tests should pin down the untouched pre-filled form, which must send no fields_Changed, and the edited and emptied email described above. They should also cover an edit that is typed and then reverted, a method switched away and back, an opt-in toggled once, and a mobile number that differs only in spacing. A last case with includeText false, after several changes, should find source alone in the bundle.

@@ -5,7 +5,8 @@
  * address description and recomputes the continue button. One-shot Events send date-picker,
  * address and error requests to the screen. submit() copies the field values and the chosen update
  * method into a private copy of the form, then either emits the errors or emits that form as
- * saveSuccessEvent. Factory supplies the event name and the optional form before creation.
+ * saveSuccessEvent. trackAbandonment reports which fields hold a value and what was changed since
+ * the screen opened. Factory supplies the event name and the optional form before creation.
  */
 package au.gov.belleren.ptv.ui.createaccount.userdetails
 
@@ -137,7 +138,8 @@
      */
     private var selectedDate = ZonedDateTime.ofInstant(Instant.ofEpochSecond(0), clock.zone)
     /**
-     * Order of validation and of the labels reported by trackAbandonment.
+     * Order of validation and of the labels reported by trackAbandonment. The update method and the
+     * opt-in are not items, so their changes are reported after these.
      */
     private val formItems = listOf(
         givenNameItem,
@@ -159,6 +161,12 @@
     val phoneRadioButtonOn = accountUpdateMethod.map { it is PhoneAccountUpdate }
     val mailRadioButtonOn = accountUpdateMethod.map { it is MailAccountUpdate }
 
+    /**
+     * What the screen opened with, as returned by currentEntries. trackAbandonment compares the
+     * entries at the time of leaving with these.
+     */
+    private val openingEntries: List<Pair<String, String>>
+
     private val lifecycleOwner = ViewModelLifecycleOwner()
 
     /**
@@ -182,6 +190,8 @@
             optInComms.value = !it.optOutFromAdditionalComms
         }
         dobEditable.value = form?.dobIsEditable ?: true
+        // Recorded once the form is copied in, so pre-filled values do not count as changes.
+        openingEntries = currentEntries()
         // The owner is started before observers are attached, so that they can receive changes.
         lifecycleOwner.start()
         // Re-validate the whole form whenever any field's text changes
@@ -333,19 +343,41 @@
 
     /**
      * With includeText, the labels of items whose text is non-empty are joined with ", ", for
-     * example "First name, Email address". When there are none, or includeText is false, only the
-     * source is sent.
+     * example "First name, Email address". The labels of everything that differs from
+     * openingEntries, emptied fields included, are joined the same way. An empty list is left out,
+     * so when both are empty, or includeText is false, only the source is sent.
      */
     fun trackAbandonment(screenName: String, includeText: Boolean) {
-        val text = if (includeText) {
-            formItems.mapNotNull { if (it.text.isNotEmpty()) it.label else null }
-                .joinToString()
-        } else null
-        val extraData = if (!text.isNullOrEmpty()) bundleOf(
-            "source" to screenName,
-            "fields_WithValue" to text
-        ) else bundleOf("source" to screenName)
+        val extraData = bundleOf("source" to screenName)
+        if (includeText) {
+            val filledLabels = formItems.mapNotNull { if (it.text.isNotEmpty()) it.label else null }
+            if (filledLabels.isNotEmpty()) {
+                extraData.putString("fields_WithValue", filledLabels.joinToString())
+            }
+            val changedLabels = (currentEntries() - openingEntries).map { it.first }
+            if (changedLabels.isNotEmpty()) {
+                extraData.putString("fields_Changed", changedLabels.joinToString())
+            }
+        }
         tracker.trackEvent(analyticsAbandonEventName, extraData)
+    }
+
+    /**
+     * The label and present value of each field, followed by the two choices. The values are only
+     * for comparison and are never sent. The update method is represented by its type alone,
+     * because the contact value inside it is not something chosen with the radio buttons.
+     */
+    private fun currentEntries(): List<Pair<String, String>> {
+        val textEntries = formItems.map { item ->
+            val text = item.inputText.value?.toString().orEmpty()
+            // Spaces in the mobile number are only formatting, so they do not make a change.
+            val comparedText = if (item === mobileItem) text.removeSpaces() else text
+            item.label to comparedText
+        }
+        return textEntries + listOf(
+            "Account updates" to accountUpdateMethod.value?.javaClass?.name.orEmpty(),
+            "Additional comms" to (optInComms.value == true).toString()
+        )
     }
 
     override fun onCleared() {
